The checkbox and time-icon tap handlers in the app list each decide separately which app object a row stands for, with the same subType branching. They should resolve it one shared way, so the two taps cannot drift apart when row kinds change.

Both touch listeners on an app row pick the AppsAppVO with identical branching. For an ADDED_ITEM they take item.appInfoVO.mAppsAppVO, for a NOT_ADDED_ITEM they take item.appVO, and for anything else they leave vo null. The checkbox listener also sets isRequestAllow inside those same branches: false for an added app, true for a not-added one, and left at its initial false otherwise. Because the rule for which VO a row represents is written out twice, a new subType or a change in where the VO lives would have to be made in two places. Missing one would make the time icon open AppTimeLimitActivity for a different app than the checkbox acts on.

I want one private method in the adapter that maps an AppItem to its AppsAppVO by subType and returns null for other subTypes. Both listeners will call it. I considered capturing the appVo local that the binding code already computes, but it is assigned more than once, so it is not effectively final and cannot be used in the anonymous listeners without another copy. It would also freeze the value at bind time, whereas the listeners today read item when the tap happens. A helper keeps that timing. The binding block stays as it is because its branches also set the checkbox state and the time icon, so a shared helper would not simplify it.

In the checkbox listener, isRequestAllow becomes a direct test of item.subType == AppItemTypes.NOT_ADDED_ITEM. For an ADDED_ITEM this gives false, for a NOT_ADDED_ITEM true, and for other subTypes false, matching the old branches and the initial value. The existing comment about removal and allow requests stays accurate.

Take current ids 3, 5 and 7. Tapping added app 5 still yields the VO for 5 with isRequestAllow false, so 3 and 7 are sent. Tapping a row of some other subType still yields null, so the listener breaks and sends nothing, and the time icon does nothing. A test should check, for each subType, that both taps resolve the same VO and that the checkbox sends the same id list as before.

@@ -183,13 +183,8 @@
                 }
                 // A tap on an added app is a removal request and a tap on a not-added app is an
                 // allow request; other subTypes leave vo null and send nothing.
-                if(item.subType == AppItemTypes.ADDED_ITEM) {
-                  vo = item.appInfoVO.mAppsAppVO;
-                  isRequestAllow = false;
-                }else if(item.subType == AppItemTypes.NOT_ADDED_ITEM){
-                  vo = item.appVO;
-                  isRequestAllow = true;
-                }
+                vo = getAppVO(item);
+                isRequestAllow = (item.subType == AppItemTypes.NOT_ADDED_ITEM);
                 
                 if(vo == null) {
                   break;
@@ -232,12 +227,7 @@
           public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
               case MotionEvent.ACTION_UP:
-                AppsAppVO vo = null;
-                if(item.subType == AppItemTypes.ADDED_ITEM) {
-                  vo = item.appInfoVO.mAppsAppVO;
-                }else if(item.subType == AppItemTypes.NOT_ADDED_ITEM){
-                  vo = item.appVO;
-                }
+                AppsAppVO vo = getAppVO(item);
                 if(vo != null) {
                   Logger.d(CNAME, "Device Id : " + mDeviceId + ", User Id : " + mUserId + ", AppId : " + vo.mApplicationId);
                   Intent i = new Intent(mContext, AppTimeLimitActivity.class);
@@ -284,6 +274,19 @@
     return rowView;
   }
   
+  /**
+   * Returns the app data a tap on this row acts on: the added app's VO for ADDED_ITEM rows, the
+   * not-added app's VO for NOT_ADDED_ITEM rows, and null for any other subType.
+   */
+  private AppsAppVO getAppVO(AppItem item) {
+    if(item.subType == AppItemTypes.ADDED_ITEM) {
+      return item.appInfoVO.mAppsAppVO;
+    }else if(item.subType == AppItemTypes.NOT_ADDED_ITEM){
+      return item.appVO;
+    }
+    return null;
+  }
+
   // Define how many view type
   @Override
   public int getViewTypeCount() {
